Pulling down to load older feedback messages can add a second "was your question resolved?" prompt. Each older page is checked for unanswered replies as if it were the whole conversation. So a prompt can appear beside an old reply while the newest reply already has one. Tapping that old prompt answers for the newest reply, not the one it sits under, and leaves a stray prompt behind. Loading history should never add a prompt that duplicates or contradicts the one that belongs to the latest reply. It should still add one when the screen shows no reply yet.

When a page of history arrives, `onLoadMessageRecord` passes the messages through `checkReplyIsResolved` before handing them to the adapter. An `oldestId` of 0 means the first page, and `setData` replaces the list with it. Any other id means an older page, and `addDataBefore` prepends it. The helper walks the list it is given. It skips auto replies. It keeps the index of the last reply that is not from the user and not yet treated, or resets that index to -1 when the reply ends a bout. If an index remains, it inserts an ask message right after it.

The helper treats whatever list it gets as the whole conversation. That holds for the first page, but not for an older page that is about to go above messages already on screen. An untreated reply in an older page is always older than every reply already shown. The helper has no way to know that, so it places an ask under the old reply anyway.

The ask click handler shows what the ask means. It does not look at where the ask sits. It takes `messageAdapter.getLastestArtificialReply()` and marks that message's id resolved or unresolved, then calls `removeAskMessage`. So an ask is really always about the latest reply from the other side. An ask placed under an older reply points at the wrong message.

Here is a concrete case. The first page is [user, untreated reply A, user], so the ask goes in at index 2 and the adapter ends up holding A. The user pulls down and gets an older page [user, untreated reply B]. Today the scan leaves the mark at 1, so the ask goes in at index 2 and the prepended page has three items. The screen now shows two asks. The upper one, under B, would resolve A's id when tapped, and `removeAskMessage` probably takes away only one of the two. With the change, the adapter already holds a reply from the other side, so the older page comes back unchanged with its two items and no extra ask.

The opposite case still has to work. The first page is [user, user], with no reply from the other side. The older page is [untreated reply B, user]. B is then the latest reply in the whole conversation, and the scan rightly puts the ask at index 1. The new rule keeps that case, because the guard only stops the ask when `getLastestArtificialReply()` returns a message.

One fix the code itself suggests is to run the check only for the first page and never for older ones. That loses the case above, where the one open reply only appears once history is loaded. Another is to merge the older page with the adapter's messages and scan them together. That would mean reaching into the adapter's list, which this screen does not do anywhere, and moving or removing an ask that is already shown. Asking the adapter whether it already holds a reply from the other side uses a method the screen already relies on for the same meaning. It matches exactly what the click handler will act on.

I give `checkReplyIsResolved` a `prepending` flag, and `onLoadMessageRecord` computes it as `oldestId != 0`. When the flag is set and the small helper `canAskForOlderPage` reports that a reply is already on screen, the page is returned as it came in. In every other case the method behaves as before, including the in-place insertion and the null return for a null list. The doc comment needs to say this, and so do the comment at the call site and the summary at the top of the file. Otherwise they would still suggest that every page gets the ask check.

There are some edge cases. If `getLastestArtificialReply()` also counts treated replies, an older untreated reply below a newer treated one no longer gets an ask. I think that is right: the click would act on the newer reply anyway, and its question was already answered. I still have to check whether that method skips auto replies, as the helper's loop does. If it counts them, an older page loaded under an auto-reply-only screen would also get no ask. That would be a narrower miss, but worth confirming. Nothing changes for the first page, for `onLoadLocalMessageRecord`, or for the empty-page early return, which still stops the refresh spinner first.

A test should pin three things. An older page with an untreated reply gets no ask when the adapter already holds an artificial reply. The same page gets the ask at the usual index when the adapter holds none. A first page still gets its ask exactly as today, for example at index 2 for [user, untreated reply, user], and none when the reply ends a bout.

No public name changes. The activity is still started through the same intent, and nothing outside the screen calls the private helper, so adding a parameter to it is safe.

@@ -3,7 +3,8 @@
  * TalkListener callbacks. Most callbacks post their view work through runOnUiThread. onCreate
  * finds the views, sets up the list and input, then registers the listener. After that it
  * initialises TalkManager, loads the first page with id 0, and asks for auto replies 200 ms later.
- * Pulling down loads older pages before the first message shown. The input bar is hidden once the
+ * Pulling down loads older pages before the first message shown; an older page gets no ask prompt
+ * once a reply from the other side is already on screen. The input bar is hidden once the
  * current question is resolved and shown otherwise. onStop and onDestroy call finish, and
  * onRestart registers the same listener again.
  */
@@ -266,7 +267,10 @@
                             return;
                         }
                         // May insert an ask message into the list before it reaches the adapter.
-                        List<Message> list = checkReplyIsResolved(messages);
+                        // For an older page this only happens while the screen holds no reply
+                        // from the other side, so prepending never adds a second or stale ask.
+                        boolean prepending = oldestId != 0;
+                        List<Message> list = checkReplyIsResolved(messages, prepending);
                         // An oldestId of 0 is the first page: it replaces the list, which
                         // scrolls to the newest. Any other value prepends older messages in view.
                         if (oldestId == 0) {
@@ -319,11 +323,16 @@
      * Finds the last reply that is not from the user, not automatic and not yet treated, and
      * inserts an ask message right after it. A later reply that ends a bout resets the mark to -1.
      * For example, [user, untreated reply, user] gets the ask at index 2, before the last user
-     * message. The list passed in is changed in place and returned, so it must be mutable.
+     * message. When prepending is true the list is an older page: it is returned unchanged if the
+     * screen already shows a reply from the other side, because the ask belongs to the latest such
+     * reply. Otherwise the list passed in is changed in place and returned, so it must be mutable.
      */
-    private List<Message> checkReplyIsResolved(List<Message> messages) {
+    private List<Message> checkReplyIsResolved(List<Message> messages, boolean prepending) {
         if (messages == null) {
             return null;
+        }
+        if (prepending && !canAskForOlderPage()) {
+            return messages;
         }
         int arti_reply_index = -1;
         for (int i = 0; i < messages.size(); i++) {
@@ -343,6 +352,16 @@
             messages.add(arti_reply_index + 1, askMessage);
         }
         return messages;
+    }
+
+    /**
+     * Tells whether an older page may still carry the ask message. The ask click always acts on
+     * the latest reply from the other side. Once the screen already shows such a reply, every
+     * reply in an older page is older than it, so an ask placed there would be a duplicate or
+     * would answer for the wrong reply.
+     */
+    private boolean canAskForOlderPage() {
+        return messageAdapter.getLastestArtificialReply() == null;
     }
 
     public void onSendBtnClick(View v) {
